The update check decides whether the app is up to date by testing whether the installed version string is exactly equal to the version the server reports. Any difference counts as "outdated". A build that is newer than the published one, such as a beta or a freshly installed release, still gets the update prompt. So do harmless spelling differences like "2.1" against "2.1.0" or a leading "v". The check should understand version numbers. The app counts as current when it is the same as or newer than the published version, and outdated only when it is really older.

Today `isUpToDate` is a single `currentVersion.equals(latestVersion)` inside a try block. A null current version raises a NullPointerException, which the catch turns into `false`. `checkVersion` stores `!isUpToDate()` into `updateAvailable` after reading the "version" key from the server JSON. In the program, the splash screen sets the current version, calls `checkVersion`, and then shows the update dialog whenever `isUpToDate()` is false. The viewer service reads `isUpdateAvailable()`. Both therefore rest entirely on this one string comparison.

Plain string equality answers the wrong question. It asks "is this the exact same label", not "is this build at least as new as the published one". Take current "1.10.0" and latest "1.9.3". Today `equals` returns false, so `isUpToDate()` is false and `updateAvailable` becomes true. The user is told to update to an older release. The same happens with current "2.1" and latest "2.1.0", and with current "v2.1.0" and latest "2.1.0". It also happens whenever the installed build runs ahead of what the server publishes, which is the normal state for a test or staged build.

What I want is an ordering of version strings, not a looser equality. A lexicographic `compareTo` on the raw strings is the obvious shortcut, but it gets "1.10" against "1.9" backwards because '1' sorts before '9'. So the version has to be broken into numeric components and compared number by number. Missing trailing components count as zero, so "2.1" and "2.1.0" are equal.

I will add a public static `compareVersions(first, second)` next to the other static helper, `getPackageName`. It returns a negative number, zero or a positive number and throws `IllegalArgumentException` when either string cannot be read. It is static and public because it does not depend on the singleton's state. Callers that want to compare versions themselves, for example to decide how insistent a prompt should be, can then use it. Nothing that exists today has to call it.

The parsing rules cover the formats a version string realistically has. A private `normalizeVersion` trims whitespace and drops a single leading 'v' or 'V'. It only does this when something follows, so a bare "v" is left alone and later rejected as non-numeric. It also cuts off anything from the first '+' onward as build metadata, which is ignored for ordering. A private `getPreReleaseTag` returns the text after the first '-' of the normalized value, or null when there is none. A private `parseVersion` takes the part before that '-', splits it on '.' with a limit of -1 so that empty components survive, and requires every component to be all digits before calling `Integer.parseInt`. An empty string, "1..2", "1.2." or "abc" all throw `IllegalArgumentException`. A component too large for an int throws a `NumberFormatException`, which is a subclass of it. A null argument throws from `normalizeVersion` as well.

Pre-release ordering follows the usual convention. When the numeric parts are equal, a version without a tag is newer than one with a tag, so "2.1.0-beta" sorts below "2.1.0". Two tags are compared with `compareToIgnoreCase`, which is good enough for "beta1" against "beta2". It is not a full precedence algorithm for every tag format, and I don't think it needs to be. The server publishes release versions, and the tag case only matters when the installed build carries one.

`isUpToDate` keeps its shape and its failure mode. It still calls `currentVersion.equals(latestVersion)` first. An exact match is immediately true, and a null current version still ends in the catch as `false`, exactly as now. If the strings differ, it returns `compareVersions(currentVersion, latestVersion) >= 0`. When either string cannot be parsed, the `IllegalArgumentException` lands in the same catch and yields `false`. That is also what the present code gives for two unequal strings. Odd version labels that worked by exact match still behave exactly as they do today. The new ordering only applies where both sides are real version numbers.

That fallback matters for the null latest version. Before `checkVersion` has succeeded, `latestVersion` is null. Today `equals(null)` is false, so the result is false. With the new lines, `equals` is still false, and `compareVersions` throws because `normalizeVersion` rejects null, so the result is still false. The splash screen only consults `isUpToDate()` around its own call to `checkVersion`, so nothing changes there. It is still worth a test that this stays false rather than turning true.

Working through examples under the new lines: current "1.10.0" against latest "1.9.3" compares 1 with 1, then 10 with 9, and returns 1, so `isUpToDate()` is true and `updateAvailable` is false. Current "2.1" against latest "2.1.0" pads the shorter one with zero and finds no tags, so the result is 0 and the app is up to date. Current "2.0.5" against latest "2.1.0" finds 0 less than 1 at the second component and returns -1. The result is false and the dialog still appears, which is what should happen. Current "2.1.0-beta" against latest "2.1.0" is equal numerically, but only the current has a tag, so the result is -1. The beta user is offered the final release.

I have considered doing the normalization once, by storing cleaned values in `setCurrentVersion` and in `checkVersion`. I decided against it. There is no getter for either field, so nothing would gain from it. Keeping the raw strings means the exact-match shortcut in `isUpToDate` behaves as before. It also means `checkVersion` needs no change: it already derives `updateAvailable` from `isUpToDate()`, so it picks up the new ordering by itself. The JSON keys it reads and the way failures are logged stay as they are.

The callers notice one difference, and it is the point of the task. `isUpToDate()` now returns true for an installed build that is numerically equal to or newer than the published version, even when the two strings differ. `isUpdateAvailable()` is false in those cases. Signatures, the singleton, the static `getPackageName` and all other getters stay untouched, so the splash screen, the main fragment, the activities and the service compile unchanged.

The comments need care. I am adding Javadoc to `compareVersions` that states the rules: numeric components, zero padding, '+' metadata ignored, a '-' tag below the plain release, and the exception on unreadable input. I am also adding Javadoc to `isUpToDate` that says it means "same or newer" and that unparseable versions only count as current when exactly equal. There are no existing comments in these places that would become false.

A test should pin down the ordering and the fallbacks. It should check that "1.10" compares greater than "1.9", that "2.1" and "2.1.0" compare equal, and that "v2.1.0" and " 2.1.0 " equal "2.1.0". It should check that "2.1.0+build7" equals "2.1.0", that "2.1.0-beta" is less than "2.1.0", and that "2.1.0-beta1" is less than "2.1.0-beta2". It should check that "", "1..2", "1.2." and "abc" and a null argument throw. On the instance side, it should check that a null current version gives false, and that an unset latest version gives false. Two identical non-numeric labels such as "dev" must give true, and two different ones must give false.

The remaining edge case I accept is a version with many components or leading zeros. "1.02" parses as 1.2 and is equal to "1.2", which I think is the right reading. A version string of only whitespace trims to empty and is rejected. So the worst outcome for any strange input is today's answer, never a crash.

@@ -45,6 +45,47 @@
         return context.getPackageName();
     }
 
+    /**
+     * Compares two version strings such as "1.10.2", "v2.0" or "2.1.0-beta1".
+     * Numeric components are compared as numbers, missing components count as zero,
+     * build metadata after '+' is ignored and a pre-release tag after '-' sorts
+     * below the same release without a tag.
+     *
+     * @return a negative number, zero or a positive number when the first version is
+     *         older than, the same as or newer than the second one
+     * @throws IllegalArgumentException when either version cannot be read
+     */
+    public static int compareVersions( String first, String second ) {
+
+        int[]   left    = parseVersion(first);
+        int[]   right   = parseVersion(second);
+        int     length  = Math.max(left.length, right.length);
+
+        for (int i = 0; i < length; i++) {
+
+            int a = i < left.length  ? left[i]  : 0;
+            int b = i < right.length ? right[i] : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        String firstTag  = getPreReleaseTag(first);
+        String secondTag = getPreReleaseTag(second);
+
+        if (firstTag == null && secondTag == null) {
+            return 0;
+        }
+        if (firstTag == null) {
+            return 1;
+        }
+        if (secondTag == null) {
+            return -1;
+        }
+        return firstTag.compareToIgnoreCase(secondTag);
+    }
+
     public void setCurrentVersion( String version ) {
 
         currentVersion = version;
@@ -133,10 +174,18 @@
         return message;
     }
 
+    /**
+     * Returns true when the current version is the same as or newer than the latest
+     * version published on the server. Versions that cannot be compared numerically
+     * are only treated as up to date when they are exactly equal.
+     */
     public boolean isUpToDate() {
 
         try {
-            return currentVersion.equals(latestVersion);
+            if (currentVersion.equals(latestVersion)) {
+                return true;
+            }
+            return compareVersions(currentVersion, latestVersion) >= 0;
         }
         catch (Exception e) {
             return false;
@@ -144,6 +193,67 @@
 
     }
 
+    private static String normalizeVersion( String version ) {
+
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+
+        String value = version.trim();
+
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+            value = value.substring(1).trim();
+        }
+
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        return value;
+    }
+
+    private static String getPreReleaseTag( String version ) {
+
+        String value = normalizeVersion(version);
+        int    dash  = value.indexOf('-');
+
+        return dash >= 0 ? value.substring(dash + 1).trim() : null;
+    }
+
+    private static int[] parseVersion( String version ) {
+
+        String value = normalizeVersion(version);
+        int    dash  = value.indexOf('-');
+
+        if (dash >= 0) {
+            value = value.substring(0, dash);
+        }
+        value = value.trim();
+
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("empty version");
+        }
+
+        String[] parts   = value.split("\\.", -1);
+        int[]    numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String part = parts[i].trim();
+
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("empty version component in " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new IllegalArgumentException("invalid version component in " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
 
 
 }
